The lookup for a connected Bluetooth stereo is answered some time after it is requested, and the answer is stored regardless of what has happened since. It can record a vehicle after tagging has stopped, which the next trip then keeps as its own. It can bring back a vehicle that was dissociated in the meantime, and the lookup made at trip start can overwrite a stereo connection reported while it was pending. Late answers must respect all three events, so that drives are tagged with the right vehicle. Associating a vehicle mid-trip must still be able to replace the recorded one.

The stereo side of this class relies on BluetoothUtil.requestConnectedDevices, which hands its result to a callback. The callback reads the vehicle list, finds the first associated vehicle whose bluetoothAddress equals the address of a connected device, and stores its vehicleId. It only checks whether there is a match. Nothing in it asks whether the situation that prompted the request still holds.

The worst consequence comes from stopTagging. It clears both connected vehicle IDs, but it has no hold over a request that is still unanswered. If the answer arrives afterwards, the ID goes straight back into shared preferences. The next startTagging treats a stored stereo ID as already recorded and skips the lookup, so the leftover value is trusted without any check.

Take a short trip with vehicle v1 on address A. startTagging finds no stored ID and requests the devices, then stopTagging writes null, and then the callback receives device A. Under the present lines the stored ID becomes v1 after the trip is over, and the next startTagging sees v1 and does no lookup, even if the phone is now in another car. With the new behaviour the callback finds that its lookup no longer counts, the stored ID stays null, and the next trip does its own lookup.

The second gap is in dissociateVehicle. It clears the stored ID only when that ID matches, so while a lookup is pending and nothing is stored, it changes nothing. The callback reads the vehicle list when the answer arrives, and whether that list has already lost the vehicle depends on the order in which the caller does its work. This class does not change the list itself, so it should not rely on that order.

The third gap concerns updateConnectedBluetoothStereoVehicleId, which is public and is probably called when a stereo connects or disconnects. The lookup in startTagging exists to fill an empty slot, and the comment there says that a recorded ID is kept. Yet that rule is checked only at the moment of the request. Suppose nothing is stored, the lookup starts, v2 is then reported directly, and the answer lists device A of v1. Today v1 overwrites v2, whereas v2 should stay.

A single boolean for whether a trip is running looks like the obvious remedy, but it fails when one trip ends and another starts before the old answer arrives: the flag is true again and the stale answer passes. It would also change associateVehicle when that is called without a preceding startTagging, because its lookup records a match today. I prefer to give each request its own small object, StereoLookup, and to keep the ones that still count in a list. stopTagging empties the list, and an answer whose lookup is no longer in it is ignored, however many trips have started since.

The same object is a natural place for the dissociated vehicles. dissociateVehicle adds the ID to every lookup in the list, and the callback leaves those vehicles out before it matches. If v1 and v2 are both connected and v1 is dissociated while the lookup is pending, the answer can still record v2. Keeping the exclusions on the lookup, and not in one set for the whole class, also makes re-association simple: associateVehicle creates a fresh lookup with no exclusions, so v1 can be recorded again straight away.

The two callers of the lookup want different things from a stored ID, so the request has to say which it is. associateVehicle passes replaceRecorded as true, because a newly associated and connected vehicle is meant to be able to replace the stored one. startTagging passes false, and the check for an existing ID is repeated when the answer arrives. I considered letting every direct report cancel all pending lookups, but a reported disconnect from v1 would then also discard the lookup that was about to find the newly associated v3.

I do not remove a lookup from the list after its first answer. The callback might be invoked more than once for one request, for example once per Bluetooth profile, and that still has to be checked in BluetoothUtil. Dropping the lookup early would lose a later answer that contains the car. The cost is one small object per lookup, held until stopTagging. For a trip-start lookup, a second answer no longer replaces a match from the first, which agrees with the rule that a recorded ID is kept.

The callback may run on a different thread from stopTagging or dissociateVehicle, so checking and storing have to form one step. Otherwise stopTagging could clear the ID between the check and the write, and the problem would return in a rarer form. I use the list itself as the lock, and every write of the stereo ID in this class happens while holding it. stopTagging empties the list and clears the ID inside the same block. The nested call to updateConnectedBluetoothStereoVehicleId is safe because Kotlin's synchronized uses reentrant JVM monitors.

The lookup is registered before requestConnectedDevices is called, so an immediate answer on the same thread is accepted too. The request itself is made outside the lock, because BluetoothUtil may do work of its own there and has no reason to hold up a stereo update. The matching keeps its order: devices are tried in turn and the first associated vehicle for a device wins. When nothing matches, the previous ID stays in place, as it does now.

I considered having dissociateVehicle start a new lookup after it clears a stored ID, so that another connected vehicle could take over. That would be new behaviour and not a correction of late answers, and it could record an ID if the method were called outside a trip. The beacon methods also stay as they are, since they have no comparable request and answer. The public signatures and the constructor do not change, so VehicleTracker still creates the object with just a context.

Tests need a way to hold back the callback passed to requestConnectedDevices and to release it later. One should call startTagging, then stopTagging, then release an answer with v1's device, and expect a null stereo ID. A variant should call startTagging again before releasing the first answer, because that is the case a simple flag gets wrong. Another should dissociate v1 while the vehicle list still contains it, and expect null when only v1 is connected and v2 when both are.

Two more tests should fix the difference between the callers. With v2 reported during the lookup from startTagging, an answer that matches v1 must leave v2 in place. With v2 stored and v1 newly associated, an answer that lists only v1's device must still record v1. Finally, dissociating v1 and associating it again before either answer arrives should end with v1 recorded, whichever of the two answers comes first.

@@ -4,7 +4,8 @@
  * preferences. The update and dissociate methods write them, getTagsForDrive reads them, and
  * stopTagging clears both, so getTagsForDrive must run before stopTagging to see the trip's IDs.
  * startTagging starts a beacon scanner when beacons are configured and looks up a connected stereo
- * when none is recorded yet.
+ * when none is recorded yet. That lookup is answered later: an answer is ignored once stopTagging
+ * has run, and it never records a vehicle that was dissociated in the meantime.
  */
 package com.gallevo.sdk.core
 
@@ -32,32 +33,70 @@
      */
     private val sharedPreferences: GallevoSharedPreferences = GallevoSharedPreferences.getInstance(context)
 
+    /**
+     * One request for the connected devices. Its answer may replace a stereo ID that is already
+     * stored only when replaceRecorded is true.
+     */
+    private class StereoLookup(val replaceRecorded: Boolean) {
+        // Vehicles dissociated after the request, which the answer must not record again
+        val dissociatedVehicleIds = mutableSetOf<String?>()
+    }
+
+    /**
+     * Lookups whose answers still count; stopTagging empties the list. It is also the lock for
+     * itself and for every write of the stereo ID in this class.
+     */
+    private val stereoLookups = mutableListOf<StereoLookup>()
+
     // The last known connected vehicle Id through the vehicle's bluetooth stereo
     fun updateConnectedBluetoothStereoVehicleId(vehicleId: String?) {
         Logger.log("VehicleTagging", "updateConnectedBluetoothStereoVehicleId", "Bluetooth Stereo: Updated connected vehicleId to $vehicleId")
-        sharedPreferences.setConnectedBluetoothStereoVehicleId(vehicleId)
-    }
-
-    private fun updateVehicleIdIfBluetoothStereoConnected() {
+        synchronized(stereoLookups) {
+            sharedPreferences.setConnectedBluetoothStereoVehicleId(vehicleId)
+        }
+    }
+
+    private fun updateVehicleIdIfBluetoothStereoConnected(replaceRecorded: Boolean) {
+        val lookup = StereoLookup(replaceRecorded)
+        synchronized(stereoLookups) { stereoLookups.add(lookup) }
         // The stored ID is set inside the callback and only on a match; if nothing matches, the
         // previous ID stays in place.
         BluetoothUtil.requestConnectedDevices(context) { connectedDevices ->
-            val vehicleInfoList = sharedPreferences.getVehicleInfoList()
-            var connectedVehicle: GallevoVehicleInfo? = null
-            // First associated vehicle matching any connected device, in device order
-            for (device in connectedDevices) {
-                // Example: with devices [A, B], vehicle v1 on address B and v2 on address A, v2 is
-                // picked because device A is checked first.
-                connectedVehicle = vehicleInfoList.firstOrNull { vehicleInfo -> device.address == vehicleInfo.bluetoothAddress }
+            synchronized(stereoLookups) {
+                if (!mayRecordAnswer(lookup)) {
+                    return@requestConnectedDevices
+                }
+                val vehicleInfoList = sharedPreferences.getVehicleInfoList()
+                    .filter { vehicleInfo -> vehicleInfo.vehicleId !in lookup.dissociatedVehicleIds }
+                var connectedVehicle: GallevoVehicleInfo? = null
+                // First associated vehicle matching any connected device, in device order
+                for (device in connectedDevices) {
+                    // Example: with devices [A, B], vehicle v1 on address B and v2 on address A, v2
+                    // is picked because device A is checked first.
+                    connectedVehicle = vehicleInfoList.firstOrNull { vehicleInfo -> device.address == vehicleInfo.bluetoothAddress }
+                    if (connectedVehicle != null) {
+                        break
+                    }
+                }
                 if (connectedVehicle != null) {
-                    break
-                }
-            }
-            if (connectedVehicle != null) {
-                Logger.log("VehicleTagging\$updateVehicleIdIfBluetoothStereoConnected\$1", "invoke", "Currently connected to %s: %s", connectedVehicle.vehicleId, connectedVehicle.bluetoothAddress)
-                updateConnectedBluetoothStereoVehicleId(connectedVehicle.vehicleId)
-            }
-        }
+                    Logger.log("VehicleTagging\$updateVehicleIdIfBluetoothStereoConnected\$1", "invoke", "Currently connected to %s: %s", connectedVehicle.vehicleId, connectedVehicle.bluetoothAddress)
+                    updateConnectedBluetoothStereoVehicleId(connectedVehicle.vehicleId)
+                }
+            }
+        }
+    }
+
+    // Called with the stereoLookups lock held, so the result still holds when the ID is stored
+    private fun mayRecordAnswer(lookup: StereoLookup): Boolean {
+        if (lookup !in stereoLookups) {
+            Logger.log("VehicleTagging", "mayRecordAnswer", "Ignoring connected devices requested before tagging was stopped")
+            return false
+        }
+        if (!lookup.replaceRecorded && sharedPreferences.getConnectedBluetoothStereoVehicleId() != null) {
+            Logger.log("VehicleTagging", "mayRecordAnswer", "Keeping the vehicleId that is already recorded")
+            return false
+        }
+        return true
     }
 
     // The last known connected beacon and if the same belongs to a users vehicle
@@ -70,17 +109,21 @@
         Logger.log("VehicleTagging", "associateVehicle", "Vehicle associated while trip in progress, %s", vehicleInfo.vehicleId)
         // The lookup runs even when a stereo ID is already stored, so a newly associated,
         // connected vehicle can replace it; the argument is only logged.
-        updateVehicleIdIfBluetoothStereoConnected()
+        updateVehicleIdIfBluetoothStereoConnected(replaceRecorded = true)
     }
 
     fun dissociateVehicle(vehicleId: String) {
-        val connectedBluetoothStereoVehicleId = sharedPreferences.getConnectedBluetoothStereoVehicleId()
-        // The stored ID is cleared only when it matches; the vehicle lists are not changed here.
-        if (vehicleId == connectedBluetoothStereoVehicleId) {
-            Logger.log("VehicleTagging", "dissociateVehicle", "Dissociated a connected vehicle while trip in progress")
-            sharedPreferences.setConnectedBluetoothStereoVehicleId(null)
-        } else {
-            Logger.log("VehicleTagging", "dissociateVehicle", "Dissociated a vehicle while trip in progress")
+        synchronized(stereoLookups) {
+            // The vehicle list may still hold this vehicle when a pending lookup is answered.
+            stereoLookups.forEach { lookup -> lookup.dissociatedVehicleIds.add(vehicleId) }
+            val connectedBluetoothStereoVehicleId = sharedPreferences.getConnectedBluetoothStereoVehicleId()
+            // The stored ID is cleared only when it matches; the vehicle lists are not changed here.
+            if (vehicleId == connectedBluetoothStereoVehicleId) {
+                Logger.log("VehicleTagging", "dissociateVehicle", "Dissociated a connected vehicle while trip in progress")
+                sharedPreferences.setConnectedBluetoothStereoVehicleId(null)
+            } else {
+                Logger.log("VehicleTagging", "dissociateVehicle", "Dissociated a vehicle while trip in progress")
+            }
         }
     }
 
@@ -103,10 +146,10 @@
         }
 
         // An already recorded stereo ID is kept, and the lookup is skipped when no vehicles are
-        // associated.
+        // associated. An ID recorded while the lookup is pending is kept as well.
         if (sharedPreferences.getConnectedBluetoothStereoVehicleId() == null) {
             if (sharedPreferences.getVehicleInfoList().isNotEmpty()) {
-                updateVehicleIdIfBluetoothStereoConnected()
+                updateVehicleIdIfBluetoothStereoConnected(replaceRecorded = false)
             }
         }
     }
@@ -118,7 +161,11 @@
         // With both IDs cleared, a later getTagsForDrive returns an empty list until they are set
         // again.
         updateConnectedBeaconVehicleId(null)
-        updateConnectedBluetoothStereoVehicleId(null)
+        synchronized(stereoLookups) {
+            // A lookup answered from here on belongs to a finished trip and must not set the ID.
+            stereoLookups.clear()
+            updateConnectedBluetoothStereoVehicleId(null)
+        }
     }
 
     override fun getTagsForDrive(): MutableList<TagInfo> {
